The patrol list shows a month next to its filter, starting at the current one, but the month has no effect. Picking another month only changes the label and reloads the same records, so users can take the rows to be that month's patrols when they are not. The list should show only patrols that started in the displayed month, including when the page first opens. Users also need a way back to every month, offered as "全部" when they tap the month filter. What is sent to the server should stay as it is.

The month on this page is only decoration today. `initContent` formats the current date as yyyy-MM and writes it to `mTxtSelectTime`, and the picker's confirm callback writes another month there and calls `refreshLayout.autoRefresh(50)`. The success handler then clears the adapter and passes it the whole `listdata`. Nothing between the label and the adapter looks at the month, so every choice ends in the same rows. The class comment agrees: the request carries the organisation code and the type, with no month.

With a concrete case, suppose the label reads 2024-05 and the response holds two patrols, one starting "2024-05-03 08:00:00" and one starting "2024-04-28 09:00:00". At present both go into the adapter under the 2024-05 label. If the user picks 2024-04, the label changes, the list reloads, and both appear again. Under the new lines the first selection keeps only the May patrol and the second only the April one. Choosing "全部" brings both back.

The obvious alternative is to add the month to the request and let the server narrow the result. I don't want that, because the page has no sign that the service accepts a month, and an additional parameter could change how it reads the existing ones. Filtering the parsed list needs nothing from the server and rests on the start date each record already carries. The cost is that a full response is fetched and part of it dropped, but the full response is what is fetched now anyway.

Once the month really filters, there has to be a way to undo it. The page opens on the current month, so without an "all" choice older patrols could only be reached one month at a time, whereas today they are all listed at once. I put a small bottom sheet in front of the picker with "全部" and "选择月份". It costs one additional tap to reach the picker, but it is easier to find than a long press on the filter.

That choice means the label can no longer double as the stored value. The picker currently presets itself by parsing the label text with yyyy-MM, and "全部" is not a month, so opening the picker after choosing it would fail to parse. I therefore keep the selection in its own field, `selectMonth`, where an empty string means every month, and the label only displays it. The picker presets from the field and falls back to today's date when the field is empty. The comment saying that the label text is parsed later has to change with it.

For the comparison I considered a plain `startsWith` on the start date. It is short, but it rests on the exact text form, and a slash or a differently written date would silently empty the list. Reading the value with `DateUtil.parseDateTime` and formatting it back to yyyy-MM compares months as months. The row binding probably reads the same strings through that call for the duration, so both places should agree on what a valid date is.

Parsing can throw, and that must not happen inside the success handler, where it would stop the refresh from being finished. `filterByMonth` catches `DateException` per record and prints it, so one unreadable date costs only that record its place in a single-month view. A missing start date is treated the same way, since there is no month to match. Both kinds of record still appear under "全部", because in that case the method returns the list untouched before any date is read. A null list also comes back as null, so the adapter receives what it receives today.

A patrol that runs across midnight at a month's end needs a rule. I go by the start only, so one starting on 30 April and ending on 1 May belongs to April. This also covers patrols without an end date, and it means no patrol is counted in two months.

The rest of the flow follows from this. The empty view is set from the adapter's item count after the data goes in, so a month without patrols shows it with no further work. The filter reads `selectMonth` when the response arrives, not when the request starts, so a month changed during a load still matches the label. Dismissing the sheet or cancelling it leaves both field and label alone. The organisation choice is a separate matter that I leave as it is.

A test should pin down the two-record example for 2024-05, 2024-04 and the empty selection, plus a record with no start date and one with an unreadable one, which are absent from a single month and present under all. On screen, it is worth checking that the first load is limited to the current month, and that choosing "全部" and then opening the picker presets the current month without an exception.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of patrol records and lets the user open one to see its track. When
  * the fragment starts, and after a matching fragment result, the refresh layout's listener calls
  * loadData. loadData posts the user's organisation code together with the type passed through
- * showDetail, then replaces the adapter's rows with the parsed result. Picking a month or an
- * organisation updates a label or selectOrgStationId and triggers another refresh. The
+ * showDetail, then replaces the adapter's rows with those parsed records that started in
+ * selectMonth, or with all of them when no month is selected. Picking a month or an organisation
+ * updates its label and selectMonth or selectOrgStationId and triggers another refresh. The
  * organisation list is fetched on first tap and cached in organizationInfoList for later sheets.
  */
 package com.welberel.highway2.app.feature.main.fragment;
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUnit;
 import cn.hutool.core.date.DateUtil;
@@ -129,10 +131,10 @@
             }
         }
 
-        // The month label starts at the current month in yyyy-MM; showDateTimePicker later parses
-        // this same text with that pattern, so both must keep the same format.
-        String time = DateUtil.format(DateUtil.date(), "yyyy-MM");
-        mTxtSelectTime.setText(time);
+        // The list starts limited to the current month; filterByMonth and showDateTimePicker both
+        // read selectMonth as yyyy-MM, so every place that sets it must keep that format.
+        selectMonth = DateUtil.format(DateUtil.date(), "yyyy-MM");
+        mTxtSelectTime.setText(selectMonth);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setEnableOverScrollDrag(true);
@@ -146,7 +148,7 @@
         refreshLayout.autoRefresh(50);
 
         mLinSelectTime.setOnClickListener(view -> {
-            showDateTimePicker();
+            showMonthListDialog();
         });
 
         mLinSelectOrg.setOnClickListener(view -> {
@@ -233,7 +235,7 @@
                         // appending; the empty view is visible exactly when the adapter ends with
                         // zero items.
                         mRvAdapter.clearAll();
-                        mRvAdapter.addData(listdata);
+                        mRvAdapter.addData(filterByMonth(listdata));
                         mListEmptyView.setVisibility(mRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         if (isRefresh) {
                             refreshLayout.finishRefresh(50, true, success);
@@ -406,8 +408,61 @@
     }
 
     /**
+     * Month the list is limited to, in yyyy-MM, or empty for the "全部" (all) entry.
+     */
+    String selectMonth = "";
+
+    /**
+     * Keeps the records that started in selectMonth. A record whose start date is missing or
+     * unreadable belongs to no month, so it is listed only when all months are shown.
+     */
+    private List<AZPatrolRecord> filterByMonth(List<AZPatrolRecord> records) {
+        if (records == null || TextUtils.isEmpty(selectMonth)) {
+            return records;
+        }
+        List<AZPatrolRecord> monthRecords = new ArrayList<>();
+        for (AZPatrolRecord record : records) {
+            if (TextUtils.isEmpty(record.getStartDate())) {
+                continue;
+            }
+            try {
+                DateTime startTime = DateUtil.parseDateTime(record.getStartDate());
+                if (selectMonth.equals(DateUtil.format(startTime, "yyyy-MM"))) {
+                    monthRecords.add(record);
+                }
+            } catch (DateException e) {
+                e.printStackTrace();
+            }
+        }
+        return monthRecords;
+    }
+
+    /**
+     * Offers "全部" to list every month, or the picker to choose a single one.
+     */
+    private void showMonthListDialog() {
+        QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        bottomListSheetBuilder.addItem("全部");
+        bottomListSheetBuilder.addItem("选择月份");
+        bottomListSheetBuilder
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    if (position > 0) {
+                        showDateTimePicker();
+                    } else {
+                        selectMonth = "";
+                        mTxtSelectTime.setText(tag);
+                        refreshLayout.autoRefresh(50);
+                    }
+                })
+                .setAddCancelBtn(true);
+
+        bottomListSheetBuilder.build().show();
+    }
+
+    /**
      * Opens a year-and-month picker limited to 1 January 2010 through 1 January 2030 (Calendar
-     * months are zero-based, so MONTH 0 is January), preset to the month on the label.
+     * months are zero-based, so MONTH 0 is January), preset to selectMonth or else to today.
      */
     private void showDateTimePicker() {
         //设置起始日期
@@ -451,12 +506,13 @@
                 .setLoopScroll(true);
 
         //最后创建一个日期时间选择器
-        DateTime da = DateUtil.parse(mTxtSelectTime.getText().toString(), "yyyy-MM");
-        // On confirm the label is rewritten in yyyy-MM and the list reloads.
+        DateTime da = TextUtils.isEmpty(selectMonth) ? DateUtil.date() : DateUtil.parse(selectMonth, "yyyy-MM");
+        // On confirm selectMonth and the label take the new month in yyyy-MM and the list reloads.
         DateTimePicker dateTimePicker = new DateTimePicker(getContext(), date -> {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            mTxtSelectTime.setText(simpleDateFormat.format(date));
+            selectMonth = simpleDateFormat.format(date);
+            mTxtSelectTime.setText(selectMonth);
 
             refreshLayout.autoRefresh(50);
 
